The dictionary list offered by DictSearchManager is read once and then kept for the manager's whole life, so a dictionary installed or removed meanwhile never shows up or disappears. Add a public reloadDictionaries() that hosts can call after such a change. The next palette obtained should then list what is installed, with the saved choice selected. A palette already on screen must stay consistent, and hosts that never call it should notice nothing.

The class arranges its list as quick search, all dictionaries, then each dictionary, and keeps the titles and entries in fields once they are built. getPalet creates a new palette on every call, but the titles it shows come from that cache. Nothing lets a host say that the installed set has changed, so a fresh palette can still carry an old list. XmdfUIActivity holds one manager and asks it for palettes, so the list can be out of date for as long as that manager lives.

The obvious shortcut is to clear cachedTitles as soon as the host asks for a reload. I don't want that, because DictSearchResultListener also calls buildDictionaryTitles. A rebuild could then happen while the user is looking at a palette made from the old list, and a row position chosen there could point at a different dictionary. So reloadDictionaries only records the request, and getPalet acts on it just before creating the new palette. Until then the titles, entries and selectedIndex continue to describe the same list. Rebuilding inside getPalet on every call would also give fresh data, but it would repeat the dictionary lookup for hosts where nothing has changed.

selectedIndex has to be reset along with the titles. Suppose three dictionaries are installed and the third is selected: the list has five rows and selectedIndex is 4. The third dictionary is then removed. At present getPalet still offers five rows, including the removed one. After reloadDictionaries, the next getPalet builds four rows, whose last position is 3, so a leftover 4 would point past the end. Putting selectedIndex back to 0, the field's initial value, lets the rebuild start as the first one did and take the selection from SharedPreferences. With the saved dictionary gone, the selection probably falls to the all-dictionaries row. In the other direction, going from three dictionaries to four gives six rows after a reload, where today the count stays at five.

I leave dictionaryEntries alone when the request is made and when it is honoured, since the rebuild should assign a new array together with the titles. Several requests before one getPalet collapse into a single rebuild, and a request made before the first palette costs nothing extra, because there is no cache to drop yet. The flag is a plain boolean, which suits a view that is used from the UI thread. The class comment says the titles and entries are built once, and the comment in getPalet says the titles come from the cache, so both need correcting.

A test should pin down four things: getPalet without a request keeps the cached titles; a request alone changes neither the titles nor selectedIndex; the first getPalet after a request shows the current dictionaries; and a second getPalet reuses that new list. It should also cover a saved dictionary that moves to another row, checking that the selection follows it. That relies on the saved code matching what the rebuild compares, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the dictionary palette and the list behind it: installed dictionary contents are found
  * through ContentManager, filtered through a temporary SearchListView, and arranged as quick
- * search, all dictionaries, then each dictionary. Titles and entries are built once and cached in
- * fields. The user's choice is kept in SharedPreferences and turned back into selectedIndex when
+ * search, all dictionaries, then each dictionary. Titles and entries are cached in fields and
+ * built again only when getPalet follows a call to reloadDictionaries. The user's choice is kept
+ * in SharedPreferences and turned back into selectedIndex when
  * the list is built. The constructors create helper listeners that receive this manager.
  * applyConfiguration restores the palette after a configuration change and discards any search
  * result view.
@@ -86,6 +87,10 @@
     int selectedIndex = 0;
      /**Cached dictionary titles*/
     private String[] cachedTitles = null;
+    /**
+     * Set by reloadDictionaries; the next getPalet call drops the cached list and clears it.
+     */
+    private boolean reloadRequested = false;
     /**Shared Reference Resources*/
     RegistryHandle sharedResources;
     private ItemTextProvider listItemClickListener;
@@ -357,8 +362,26 @@
         }
     }
 
+    /**
+     * Requests that the installed dictionaries be looked up again, for use after a dictionary
+     * has been installed or removed. The lookup runs when getPalet next builds a palette; until
+     * then the current titles, entries and selection are kept, so a palette that is already on
+     * screen still matches them. The selection is then restored from the preferences.
+     */
+    public void reloadDictionaries() {
+        reloadRequested = true;
+    }
+
     public DictionaryPalet getPalet() {
-        // Builds a new palette on every call; only the titles come from the cache.
+        if (reloadRequested) {
+            // The old index may not exist in the new list, so it is reset with the titles and
+            // set again from the saved choice during the rebuild.
+            reloadRequested = false;
+            cachedTitles = null;
+            selectedIndex = 0;
+        }
+        // Builds a new palette on every call; the titles come from the cache unless a reload was
+        // requested.
         createPalet();
         return palet;
     }
